The family test base can register the student for several subjects, but it only ever opens a 수학 class with teacher t1. Scores, legacy notes and lesson posts are fixed to 수학 as well, so a test cannot give the parent view real data from two subjects taught by two teachers.

Tests should be able to add a further class of another subject, with its own teacher account and the seeded student enrolled, and then record scores, notes, posts and other teacher entries for that subject as that teacher. Existing calls must keep behaving as they do now.

seed accepts a vararg of subjects and passes all of them to the student record, but everything after that is about one subject. It creates one teacher for 수학, one class named 수학A, one enrollment and one teacher account, t1. A test that calls seed("수학", "영어") therefore gets a student who is registered for 영어 but has neither a class nor a teacher for it.

The writing helpers repeat the same restriction. score and note put the literal 수학 into the body, and post always targets classId. All of them authenticate with teacherToken, which is the login of t1. A test can get round the literal by calling teach directly with "subject" to "영어", but the request still goes out as the 수학 teacher. The server probably ties a teacher to a subject, so such a request may be refused, and even if it is accepted it does not represent what a real 영어 teacher does.

The four steps inside seed that build a class are exactly what a second subject needs, so I move them into addClass, which takes the subject, the teacher's login id and the teacher's name. seed calls it once for 수학 with t1 and assigns the returned id to classId. The requests keep their order: teacher, class, enrollment, teacher account, and only then the student and parent accounts. I do not make seed open a class for every subject it is given, because that would change the data behind any test that already passes several subjects.

addClass also remembers, per subject, the class id and the teacher's login id. score, note and post get a trailing subject parameter that defaults to 수학, so calls such as score("0차", 60, today.minusMonths(1)) and post("MAKEUP", "보강", today.plusDays(3)) compile and mean the same as before. Passing a class id and a token to each helper would also work, but every test would then have to carry two values that always belong together, whereas the subject alone identifies both.

teach already receives the subject in its body, so I let it choose the teacher from there instead of adding a parameter after the vararg. If the body has no subject, or names one without an added class, it falls back to t1, which is what it does today. post cannot use such a fallback, because it would silently write to the wrong class. It looks the subject up with getValue and fails at once if no class of that subject was added.

Tokens need some care. teacherToken is lazy, so t1 logs in at most once per test instance. I keep that property for every teacher by storing tokens in a map keyed by login id, and teacherToken becomes a getter that reads the entry for t1. If the 수학 class had a separate lazy token, t1 could log in twice, and I would then have to check whether a second login affects the first token.

Take score("단원평가1", 85) after seed(). Both before and after, the body says 수학 and the token is that of t1. Now take teach("attendance", "subject" to "영어") in a test whose 영어 teacher has the login t2. Under the present code the request carries the token of t1. With the new code, once addClass has been called for 영어 with t2, it carries the token of t2, and score with subject = "영어" follows the same path.

A test for this should seed 수학 and 영어, add the 영어 class, record one score and one post in each subject, and check that the parent view keeps them apart under the right teacher. Two limits remain. The fixed texts in note, such as 계산 실수, still read like a 수학 note when another subject is passed. Adding a second class for the same subject makes the helpers use the newer one, while classId stays as seed set it.

@@ -12,15 +12,21 @@
     val today: LocalDate = LocalDate.now()
     lateinit var sid: String
     lateinit var classId: String
-    val teacherToken by lazy { loginToken("t1", PW) }
+    val teacherToken: String get() = tokenOf("t1")
+
+    /** A class of the student: its id and the login id of its teacher. */
+    private class TaughtClass(val id: String, val teacher: String)
+
+    /** The student's classes by subject. */
+    private val classes = mutableMapOf<String, TaughtClass>()
+
+    /** Teacher tokens by login id, so that each teacher logs in once. */
+    private val tokens = mutableMapOf<String, String>()
 
     fun seed(vararg subjects: String = arrayOf("수학")) {
         sid = (api("POST", "api/v1/admin/students", obj("name" to "홍길동", "school" to "한빛중", "grade" to "중2",
             "subjects" to JSONArray(subjects.toList()))) as JSONObject).getString("studentId")
-        val tid = (api("POST", "api/v1/admin/teachers", obj("subject" to "수학", "name" to "김수학")) as JSONObject).getString("id")
-        classId = (api("POST", "api/v1/admin/classes", obj("name" to "수학A", "subject" to "수학", "teacherId" to tid)) as JSONObject).getString("id")
-        api("POST", "api/v1/admin/classes/$classId/enrollments", obj("studentId" to sid))
-        user("t1", "TEACHER", "김수학", "teacherId" to tid)
+        classId = addClass("수학", "t1", "김수학")
         user("stu", "STUDENT", "홍길동", "studentId" to sid)
         api("POST", "api/v1/admin/parents/${user("mom", "PARENT", "홍엄마")}/children", obj("studentId" to sid))
     }
@@ -28,22 +34,41 @@
     private fun user(loginId: String, role: String, name: String, vararg extra: Pair<String, Any?>) =
         (api("POST", "api/v1/admin/users", obj("loginId" to loginId, "password" to PW, "name" to name, "role" to role, *extra)) as JSONObject).getString("id")
 
-    /** POST as the teacher to teachers/me/students/{sid}/{path}. */
-    fun teach(path: String, vararg body: Pair<String, Any?>) = api("POST", "api/v1/teachers/me/students/$sid/$path", obj(*body), teacherToken)
+    /**
+     * Opens a class of the subject with its own teacher account and enrolls the student; returns the class id.
+     * [seed] does this for 수학. For another subject call it after [seed], which must name that subject too.
+     */
+    fun addClass(subject: String, loginId: String, teacherName: String): String {
+        val tid = (api("POST", "api/v1/admin/teachers", obj("subject" to subject, "name" to teacherName)) as JSONObject).getString("id")
+        val id = (api("POST", "api/v1/admin/classes", obj("name" to "${subject}A", "subject" to subject, "teacherId" to tid)) as JSONObject).getString("id")
+        api("POST", "api/v1/admin/classes/$id/enrollments", obj("studentId" to sid))
+        user(loginId, "TEACHER", teacherName, "teacherId" to tid)
+        classes[subject] = TaughtClass(id, loginId)
+        return id
+    }
 
-    fun score(exam: String, score: Int, date: LocalDate = today, wrongUnit: String? = null) =
-        teach("scores", "subject" to "수학", "examType" to "단원평가", "examName" to exam, "date" to "$date",
+    private fun tokenOf(loginId: String): String = tokens.getOrPut(loginId) { loginToken(loginId, PW) }
+
+    /** POST to teachers/me/students/{sid}/{path} as the teacher of the body's subject (t1 if it has no class). */
+    fun teach(path: String, vararg body: Pair<String, Any?>) = api("POST", "api/v1/teachers/me/students/$sid/$path", obj(*body),
+        tokenOf((body.toMap()["subject"] as? String)?.let { classes[it]?.teacher } ?: "t1"))
+
+    fun score(exam: String, score: Int, date: LocalDate = today, wrongUnit: String? = null, subject: String = "수학") =
+        teach("scores", "subject" to subject, "examType" to "단원평가", "examName" to exam, "date" to "$date",
             "score" to score, "maxScore" to 100, "wrongUnit" to wrongUnit)
 
     /** Legacy note: the server writes the parent report from the five fields. */
-    fun note() = teach("notes", "subject" to "수학", "understanding" to "개념 이해 양호",
+    fun note(subject: String = "수학") = teach("notes", "subject" to subject, "understanding" to "개념 이해 양호",
         "weakness" to "계산 실수", "homework" to "성실", "attitude" to "적극적", "nextPlan" to "이차함수 심화")
 
-    /** A SENT lesson post of the 수학 class for the student. */
-    fun post(type: String, lesson: String, date: LocalDate = today, fileIds: List<String> = emptyList(), memo: String? = null) =
-        api("POST", "api/v1/teachers/me/classes/$classId/lesson-posts", obj("date" to "$date", "lessonType" to type, "lesson" to lesson,
+    /** A SENT lesson post of the subject's class for the student, by that class's teacher. */
+    fun post(type: String, lesson: String, date: LocalDate = today, fileIds: List<String> = emptyList(), memo: String? = null,
+             subject: String = "수학"): JSONObject {
+        val taught = classes.getValue(subject)
+        return api("POST", "api/v1/teachers/me/classes/${taught.id}/lesson-posts", obj("date" to "$date", "lessonType" to type, "lesson" to lesson,
             "fileIds" to JSONArray(fileIds), "status" to "SENT",
-            "students" to JSONArray().put(obj("studentId" to sid, "memo" to memo, "fileIds" to JSONArray()))), teacherToken) as JSONObject
+            "students" to JSONArray().put(obj("studentId" to sid, "memo" to memo, "fileIds" to JSONArray()))), tokenOf(taught.teacher)) as JSONObject
+    }
 
     /** Waits for a KPI tile: the value beside its label. */
     fun kpi(value: String, label: String) = until {
